When the speaker setup screen is opened right after login, the cancel button, the header back icon and the system back key all throw the user straight to the login screen. One accidental tap abandons the setup flow and leaves the freshly logged-in user back at login with no warning.

In that login case only, the user should be asked to confirm before leaving setup, and should be able to choose to stay. The question should survive a screen rotation. When the screen was opened from elsewhere, leaving must still close it at once, as today.

The screen reads the boolean extra "canback" in onCreate and keeps it in canBack. It defaults to true, and a false value means the screen was reached from the login path. In that case the login-success banner is shown and ChatApplication.isFromLogin is set. Three exits exist: the cancel text, the header back icon and the system back key. The two views share one case in onClick. onBackPressed repeats the same rule. When canBack is true they call finish or super.onBackPressed. When it is false they call goToLogin, which starts LoginActivity and finishes this screen straight away.

That last branch is the weak spot. A user who has just logged in sees a banner saying so and is asked to get the speaker ready. If they touch cancel or press back, even by accident, they are sent back to login. The setup screen is finished, so pressing back from login does not bring them back. Nothing asks first. This is the very moment the app most wants the user to finish setup, and an exit that costs the whole flow deserves a confirmation step.

For example, take a launch with canback false where the user presses the system back key. Today onBackPressed goes to the else branch, LoginActivity starts and this activity finishes in the same call. Under the new code the same press opens a dialog and nothing is started. Only pressing the leave button calls goToLogin, and from there the result is the same as today. Pressing the stay button closes the dialog and the user is still on the setup screen with everything as it was.

With canback true, or with no extra at all, cancel still calls finish and back still calls super.onBackPressed. The dialog never appears. That case is meant as a screen the user may simply close, and adding a question there would only get in the way.

I keep goToLogin as it is and put the question in front of it. A new private method builds an AlertDialog with a message, a positive button that calls goToLogin and a negative button that only dismisses. Both call sites in the login branch call this method instead of goToLogin. The onClick case and onBackPressed already share the same rule, and this keeps them in step: the back key cannot skip the question any more than it could skip login before.

No other path calls goToLogin, so nothing else needs touching. onNewIntent's "link_result" handling and onActivityResult's finish handling do not go through the cancel path, and I leave them alone. In the login case onActivityResult still ignores a finish request. Changing that would be a different task.

I use android.app.AlertDialog and DialogInterface from the platform. The file has no dialog helper of its own. The strings are plain Chinese literals, like the "success_title" text onNewIntent already puts into its intent. The message says the speaker has not finished network setup and asks whether to leave. The buttons read 离开 and 继续配网. I keep the dialog in a field so that repeated taps do not stack several dialogs. If it is already showing, the method returns. If it was built before, it is shown again rather than rebuilt.

A dialog held only in a field is lost when the activity is recreated, for example on rotation. The user would then find the question gone. Worse, the window would leak if the activity were destroyed while it was showing. I handle both. onSaveInstanceState stores whether the dialog is currently showing under a private key. onCreate, after the listeners are set, shows it again when that saved value is true and canBack is false. canBack comes from the intent, so it is the same after recreation, and the check on it just keeps the restore honest. onDestroy dismisses the dialog if it is showing before calling super.onDestroy. ChatApplication.isFromLogin is still cleared there as before.

I could instead have used a "press back twice to leave" toast pattern. A second press within a time window would then go to login. That suits only the back key, though. The cancel text and the back icon are deliberate taps on controls that say cancel, and a second tap there reads oddly. A single confirmation works the same for all three exits and says plainly what will happen.

Some edge cases need care. If "link_result" reaches onNewIntent while the dialog is open, the code starts SuccessTipActivity and finishes as before. onDestroy then dismisses the dialog, so no window is leaked. If the user confirms, goToLogin calls finish, and the dialog has already been dismissed in the button handler. If the dialog is dismissed by tapping outside or by the back key, the user simply stays, which is the same as choosing to stay. Calling dismiss on an already dismissed dialog is harmless, but the isShowing check in onDestroy avoids it anyway.

Several comments become false, and I mend them. The file header says cancel, back key and back icon either close the screen or go to LoginActivity. It now says that in the login case the user is asked first. The onClick comment about being "sent to login instead" now says the user is asked and sent on only after confirming. The onBackPressed comment keeps its point that back cannot bypass login. The goToLogin doc stays true, because its own behaviour does not change.

Nothing a caller passes changes. The "canback" extra, the finishExtra key and the 55215 result handling all stay the same. Other screens read and write SoundWaveStepOne.finishExtra, and that name and value are untouched. SoundInteractionError and APLinknetTwo start this class, and their launches behave as before until the user tries to leave in the login case.

A test should cover the following. With canback true, back and cancel finish the activity and show no dialog. With canback false, cancel, the back icon and the back key each show the dialog and start nothing. Choosing to stay leaves the activity running with the banner visible. Choosing to leave starts LoginActivity and finishes this screen. Recreating the activity while the dialog is up shows it again. Destroying it while the dialog is up does not leak a window.

Pressing cancel several times quickly in the login case should also yield a single visible dialog, because of the isShowing check.

@@ -2,13 +2,16 @@
  * First step of the sound-wave setup flow. It asks the user to get the speaker ready and, when
  * they press ready, opens SoundInteractionSearchActivity for a result. The boolean extra "canback"
  * decides whether the login-success banner shows. It also decides what cancel, the back key and
- * the header back icon do: close this screen, or go to LoginActivity. ChatApplication.isFromLogin
+ * the header back icon do: close this screen, or, in the login case, ask the user to confirm
+ * leaving setup and only then go to LoginActivity. ChatApplication.isFromLogin
  * is set from that extra in onCreate and cleared in onDestroy. An intent with "link_result" true
  * that reaches this instance replaces it with SuccessTipActivity.
  */
 package com.solvirio.android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,13 @@
 	
 	//返回
 	private ImageView backView;
+
+	// 离开确认对话框，只在登录页面过来时使用
+	private AlertDialog leaveDialog;
+
+	// Saved-state key that remembers whether the leave dialog was open, so it reappears after
+	// the activity is recreated.
+	private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,11 @@
 		cancelButton.setOnClickListener(this);
 		lookVideoView.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// Brings the leave question back if it was open when the activity was recreated.
+		if (!canBack && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+			showLeaveDialog();
+		}
 	}
 
 	@Override
@@ -116,12 +131,12 @@
 			break;
 		case R.id.soundwave_one_back:
 		// The back icon and cancel share one path: when backing out is not allowed, the user is
-		// sent to login instead.
+		// asked to confirm leaving setup and is sent to login only after confirming.
 		case R.id.wave_one_cancel:
 			if (canBack) {
 				finish();
 			} else {
-				goToLogin();
+				showLeaveDialog();
 			}
 			break;
 		case R.id.look_video:
@@ -139,13 +154,43 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same rule as the cancel buttons, so the system back key cannot bypass login when canBack
-		// is false.
+		// Same rule as the cancel buttons, so the system back key cannot bypass login, nor the
+		// confirmation before it, when canBack is false.
 		if (canBack) {
 			super.onBackPressed();
 		} else {
-			goToLogin();
-		}
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * In the login case, asks before the setup flow is abandoned. Confirming goes to
+	 * LoginActivity as before; choosing to stay, or dismissing the dialog, keeps the user here.
+	 * Repeated calls while the dialog is open do nothing.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("音箱还未完成配网，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							goToLogin();
+						}
+					})
+					.setNegativeButton("继续配网", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -176,7 +221,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismissed here so the dialog window does not leak when the screen goes away with it open.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 		// Clears the shared flag so later screens no longer see the login path as active.
 		ChatApplication.isFromLogin = false;
